Network-change notification breaks when a listener changes the listener set from inside its own callback. If a listener unregisters itself, or registers or unregisters another listener, while `onNetworkChanged` runs, the loop over the `HashSet` can throw `ConcurrentModificationException`. Whether it does depends on hash order, and the remaining listeners never hear about the change. Listeners should be able to add or remove listeners, including themselves, or clear the set, from inside the callback. Every listener still registered at the moment it is reached should get the mask. Listener code should also no longer run while the set's lock is held.

Today `notifyNetworkEnvironmentChanged` builds the mask and reads `mChangedListeners.size()` outside the lock. It then takes the lock on the set and walks the `HashSet` with its own iterator, calling `onNetworkChanged(mask)` on each listener while still holding the lock. The comment above that loop already admits the weakness: a listener must not add or remove listeners from inside the callback, or the iterator throws `ConcurrentModificationException`. Nothing enforces that rule. A callback is exactly the place where a one-shot listener would want to unregister itself, so it is an easy rule to break.

The failure does not show up every time, which makes it worse. `HashSet`'s iterator checks the modification count in `next()` but not in `hasNext()`. If the listener that modifies the set happens to be the last one in hash order, the loop ends without complaint. If it is not last, the next call to `next()` throws. The exception leaves `notifyNetworkEnvironmentChanged`, and every listener after the one that caused it misses the change. Whether a given setup works therefore depends on the listeners' hash codes.

Here is one example. Say wifi and other are both available, and listeners A and B are registered. A calls `removeEnvironmentChangedListener(this)` inside its callback, and A comes first in iteration. Under the present lines A receives mask 3, the iterator throws, and B receives nothing. Under the new lines A receives 3 and B receives 3. A stays removed, and `isContains(A)` afterwards is false. If A instead removes B, the present lines again throw or still call B, depending on order. The new lines skip B whenever A is reached first, because B is no longer registered when its turn comes.

Holding the lock around foreign code is a second problem with the same cause. A listener that blocks, or that hands work to another thread which then waits on `addEnvironmentChangedListener` or `removeEnvironmentChangedListener`, can deadlock. The device manager registers and unregisters its listener through exactly these calls, so any such path probably runs through this lock. Calling listeners outside the lock removes that risk along with the exception.

The fix is to copy the set into a list while holding the lock, release the lock, and walk the copy. I keep the copying in a small private method, `copyListeners`, so the lock scope covers only the copy. This also replaces the unsynchronized `size()` read. An empty copy simply means the loop does nothing, so "no listeners, nothing sent" still holds without a separate check.

The code itself suggests another option: keep the lock and iterate explicitly, so a listener's removals go through `Iterator.remove`. That does not work. The listener has no access to the iterator, and it calls the public remove method. A second option is to replace the `HashSet` with a copy-on-write set from `java.util.concurrent`. That would also work, but every add and remove would copy the set. The field's type and the locking done by all the other methods would change too, which is a broader change than this bug needs. A snapshot per notification is cheap here, because the set is tiny and notifications are rare.

A snapshot on its own would introduce a new oddity. A listener removed by an earlier callback in the same round would still be called, because it is still in the copy. To prevent that, each listener in the copy is checked with `isContains` just before its call, which takes the lock briefly. A listener removed mid-round, or wiped by `removeAllLisetener` or `release()` from inside a callback, is then skipped. A listener added mid-round is not in the copy, so it first hears about the next change. That matches the usual expectation that registering does not replay the current event. The check and the call are not atomic, so a listener removed from another thread between the two can still get one final callback. I accept that and say so in the doc comment on the remove method.

The mask logic gets one simplification. Today the other-network bit is set only inside the "listeners present" branch. Since the mask is only used when there are listeners, the result was always the same, but the code read oddly. I now set both bits up front: wifi true and other true still give 3, wifi false and other true still give 2, and wifi true with other false gives 1. Listeners see exactly the values they saw before, and the constants and their doc comment do not change.

The class header comment says that notifying synchronizes on the set itself, and that is no longer true. I rewrite that sentence: adding, removing, clearing and checking still lock the set, while notifying copies under the lock and calls the listeners outside it. The old loop comment warning about `ConcurrentModificationException` goes away and is replaced by one that describes the new rule. I also add short doc comments on `addEnvironmentChangedListener`, `removeEnvironmentChangedListener` and `removeAllLisetener`. These say each method may be called from inside a callback and what that means for the current round, since callers now depend on that.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No public signature changes. `isWifiAvailable`, `isOtherNetworkAvailable`, `isContains` and the add and remove methods behave as before, so the device manager classes that decode the mask or register a listener keep compiling and behave as they do now.

A test should cover these cases. A listener that removes itself must not stop a second listener from receiving the same mask, whichever order the set yields. A listener that removes another must cause that other to be skipped when it comes later in the copy. A listener added during a callback must not be called in that round but must be called on the next notification. Calling `removeAllLisetener` inside a callback must stop the rest of the round without an exception. With no listeners registered, a notification must do nothing and throw nothing. The masks 1, 2 and 3 for the three availability combinations should be pinned as well.

Finally, a test with a listener that registers a new listener from a second thread and waits for it to finish should complete. Under the present lines that would block on the lock held during dispatch.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide set of listeners and tells each of them about network changes as a bit
  * mask. The single instance lives in Holder and is created when Holder is first loaded; release()
- * only clears the listeners and keeps the instance. Adding, removing, clearing, checking and
- * notifying synchronize on the set itself.
+ * only clears the listeners and keeps the instance. Adding, removing, clearing and checking
+ * synchronize on the set itself. Notifying copies the set under that lock and calls the listeners
+ * outside it, so a listener may add or remove listeners, itself included, or clear the set from
+ * inside its callback.
  */
 package cn.aldevia.sdk.v5.base;
 
 import cn.aldevia.sdk.v5.listener.XLinkEnvironmentChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class XLinkEnvironmentNotifyHelper
@@ -36,6 +40,10 @@
     {
     }
 
+    /**
+     * Registers a listener. This may be called from inside onNetworkChanged; a listener added
+     * during a notification is first told about the next change.
+     */
     public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener)
     {
         if (listener != null)
@@ -72,28 +80,28 @@
         {
             mask |= MASK_NETWORK_WIFI;
         }
-        // The size check runs outside the lock, and with no listeners nothing is sent. The
-        // other-network bit is set only inside this branch, so wifi true and other true give mask
-        // 3, and wifi false with other true gives 2.
-        if (mChangedListeners.size() > 0)
+        if (isOtherAvailable)
         {
-            if (isOtherAvailable)
+            mask |= MASK_NETWORK_OTHER;
+        }
+        // The listeners are copied under the lock and called outside it, so a callback may add or
+        // remove listeners without breaking this loop. With no listeners nothing is sent.
+        List<XLinkEnvironmentChangedListener> listeners = copyListeners();
+        for (XLinkEnvironmentChangedListener changedListener : listeners)
+        {
+            // A listener removed by an earlier callback in this round is skipped; one added during
+            // this round is not in the copy and is first told on the next change.
+            if (isContains(changedListener))
             {
-                mask |= MASK_NETWORK_OTHER;
-            }
-            synchronized (mChangedListeners)
-            {
-                // Callbacks run under the lock while the HashSet is being iterated, so a listener
-                // must not add or remove listeners from inside onNetworkChanged, or the iterator
-                // throws ConcurrentModificationException.
-                for (XLinkEnvironmentChangedListener changedListener : mChangedListeners)
-                {
-                    changedListener.onNetworkChanged(mask);
-                }
+                changedListener.onNetworkChanged(mask);
             }
         }
     }
 
+    /**
+     * Removes every listener. When called from inside onNetworkChanged, the listeners not yet
+     * reached in the current notification are skipped.
+     */
     public void removeAllLisetener()
     {
         synchronized (mChangedListeners)
@@ -102,6 +110,11 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside onNetworkChanged, also for the
+     * listener itself. A listener removed from another thread while a notification is running may
+     * still receive that one notification.
+     */
     public void removeEnvironmentChangedListener(XLinkEnvironmentChangedListener listener)
     {
         if (listener != null)
@@ -110,6 +123,14 @@
             {
                 mChangedListeners.remove(listener);
             }
+        }
+    }
+
+    private List<XLinkEnvironmentChangedListener> copyListeners()
+    {
+        synchronized (mChangedListeners)
+        {
+            return new ArrayList<>(mChangedListeners);
         }
     }
 
